This training test class repeats the same plumbing over and over. Four places measure and lay out a RecyclerView by hand with identical sizes. Two places read one TextView from every row in the same way. Two tests build worker documents inline, field by field, because the seeding helper only handles a plain worker with no registration number. That makes the tests harder to read, and any change to the layout size or the document shape has to be made in several places. The tests should keep asserting exactly what they do now, with each piece of plumbing written once.

The file has grown one helper per test, and several of those helpers are copies of each other. The clearest copy is the measure-and-layout step. `codigos`, `codigosNaPesquisa`, `linhasRv` and `participantes` each call `measure` with an exact 1080-pixel width and an exact 20000-pixel height, then `layout(0, 0, 1080, 20000)`. Only `codigos` explains why: Robolectric does not lay out views by itself, and the tall height makes every row in these tests a child view. The other three repeat the numbers with no comment. If those sizes ever need to change, all four copies have to change together, and missing one would make a single helper see fewer rows than the others.

The second copy is the row-text loop. `codigos` and `participantes` both walk `getChildCount()`, call `findViewById` on each child with one text id, cast to TextView and collect `getText().toString()` in order. They differ only in the id: `R.id.tvCodigo` for the main list and `R.id.tvDescricao` for the attendee tab. `codigosNaPesquisa` also walks the rows, but it finds the text with `ServidorDeTeste.procurar` by type instead of by id. That is a different lookup, so I leave its loop alone and only share its layout step.

The third copy is in the seeding. `trabalhadorNoServidor` builds a document with a random id, a name, `papeis` set to "trabalhador" and a nested `projeto.id`, saves it, and returns the saved id. The registration test also needs an instructor, so it builds "Vera Tavares" inline with the same four fields and "instrutor" as the role. The badge test needs a worker with `matricula` "7", so it builds "Beatriz Lima" inline with the same fields plus that one. Both inline builders duplicate the helper, differing only in one value or one extra field, and both hide the test's intent behind JSON plumbing.

For the layout I want one private static method that takes a RecyclerView, measures and lays it out at the fixed size, and returns it. The comment from `codigos` about Robolectric and the 20000-pixel height moves onto that method, since it is the single place the numbers live. `linhasRv` keeps its name, static modifier and signature, because the other tests in the package may call it the way this file's `escolherTrabalhadores` and `escolherCidade` do. Its body becomes a call to the new method with `activity.findViewById(id)`. The generic `findViewById` infers RecyclerView from the parameter type, just as it does today from the assignment.

`codigos` then needs no layout code of its own. It calls `linhasRv(activity, R.id.recyclerView)` and reads `R.id.tvCodigo` from each row through a small shared text reader. `participantes` keeps its loop over the fragment manager and its `instanceof TreinamentoRealizadoTrabalhadorFragment` check. Inside the match it lays out `fragment.getView().findViewById(R.id.rvItens)` with the shared method and reads `R.id.tvDescricao` with the shared reader. The `AssertionError` with "sem a aba de participantes" still fires when no such fragment exists, so a test that forgets to open tab 1 still fails as loudly as before. `codigosNaPesquisa` passes the RecyclerView it gets from `procurar` straight to the layout method and keeps its own type-based loop.

I considered making `codigosNaPesquisa` use the shared reader too. That would mean giving the picker's rows an id, and the helper deliberately avoids knowing the picker's layout ids, so forcing an id on it would change what the helper depends on. I also considered folding the layout into the text reader so each caller makes one call. But `linhasRv` already returns a laid-out list for click-driven callers that never read text, so layout and reading are better kept as two small steps that compose.

For the seeding I generalise rather than add a second near-copy. A private method takes the name, the roles string, an optional registration number and the project. It puts `matricula` only when one is given, then builds the nested project id, saves, and returns the saved id. `trabalhadorNoServidor` keeps its two-argument signature and delegates with "trabalhador" and no registration number, so the call sites that seed Rui and Beatriz in the listing test are untouched. The instructor seed becomes a single call with "instrutor". The badge-test seed becomes a single call with "trabalhador" and "7".

The document each seed produces must stay the same, because the app's sync reads these fields. For Vera the fields are `id`, `nome`, `papeis` as "instrutor" and `projeto.id` as the project id, the same four fields the inline version wrote, and still no `matricula`. For Beatriz in the badge test the fields are `id`, `nome`, `papeis` as "trabalhador", `matricula` as "7" and `projeto.id`. Both keep the inline field order. The store key is still `idCliente()` and the collection is still "trabalhadores". The only practical difference is that the instructor's and Beatriz's ids are now returned, and those calls simply ignore them.

Take the listing test as a first example. It seeds trainings 3501, 1801 and 9999 and opens the training menu. Today `codigos(principal)` measures the main list at 1080 by 20000, lays it out, and reads `tvCodigo` from each child. In training mode it yields the two strings for 1801 and 3501 in that order. With the shared helpers the same list goes through the same measure and layout calls, and the reader visits the same children in the same order. It still returns "1801 - Treinamento inicial na indústria da construção" followed by "3501 - Treinamento inicial para trabalho em altura", and in DDS mode the single 9999 entry.

The badge test is the second example. After the worker found by the Base64 link and the one found by "0007" are added, `participantes` today finds the attendee fragment, lays out `rvItens`, and reads `tvDescricao` from two rows, giving "Beatriz Lima" then "Rui Mendes". With the new code the fragment search is unchanged, the layout goes through the shared method with the same sizes, and the shared reader returns the same two names. After the unknown number 9999 and the cancelled scan, the size check still sees 2.

One edge case needs care: what the layout method returns. `linhasRv` is called repeatedly inside `aguardar` lambdas and before each click in `escolherTrabalhadores`, and each call must lay the list out again so newly bound rows appear. The shared method re-measures on every call and caches nothing, so that behaviour holds. The text reader assumes the list is already laid out, and every caller reaches it through the layout method first, so nothing reads a stale child count.

The imports need no change. `View`, `TextView`, `RecyclerView`, `ArrayList` and `List` are all still used. No new library calls come in: the helpers use only the `measure`, `layout`, `getChildCount`, `getChildAt`, `findViewById` and `getText` calls the file already makes, and the seeding uses the same `Loja.JSON`, `ObjectNode.put`, `putObject` and `servidor.loja().salvar` calls.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `aguardar` condition compares the same values it compares now. The tests themselves pin down that the refactor is neutral. The listing test checks the exact text of every row through `codigos`. The picker test checks row counts of 4 and 5 through `codigosNaPesquisa`. The registration test depends on `daoContar("instrutor") == 1`, so it would fail if the instructor seed lost its role. The badge test depends on the "0007" lookup finding a worker with `matricula` "7", so it would fail if the registration number were not written.

@@ -123,10 +123,21 @@
      * this worker.
      */
     private String trabalhadorNoServidor(String nome, Obra projeto) {
+        return pessoaNoServidor(nome, "trabalhador", null, projeto);
+    }
+
+    /**
+     * Saves a person document with a random id, the given roles, the registration number when one
+     * is given, and a link to the project. It returns the id read back from the saved document.
+     */
+    private String pessoaNoServidor(String nome, String papeis, String matricula, Obra projeto) {
         ObjectNode doc = Loja.JSON.createObjectNode();
         doc.put("id", UUID.randomUUID().toString());
         doc.put("nome", nome);
-        doc.put("papeis", "trabalhador");
+        doc.put("papeis", papeis);
+        if (matricula != null) {
+            doc.put("matricula", matricula);
+        }
         doc.putObject("projeto").put("id", projeto.getId().toString());
         return servidor.loja().salvar("trabalhadores", idCliente(), doc).get("id").asText();
     }
@@ -161,16 +172,7 @@
      * Reads the code text of every visible row in the activity's main list, top to bottom.
      */
     private static List<String> codigos(Activity activity) {
-        RecyclerView lista = activity.findViewById(R.id.recyclerView);
-        // Robolectric does not lay out views by itself, so the list is measured and laid out by
-        // hand. The 20000-pixel height lets every row in these tests become a child view.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 20000);
-        List<String> linhas = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            linhas.add(((TextView) lista.getChildAt(i).findViewById(R.id.tvCodigo)).getText().toString());
-        }
-        return linhas;
+        return textos(linhasRv(activity, R.id.recyclerView), R.id.tvCodigo);
     }
 
     @Test
@@ -201,9 +203,7 @@
      * window, and the first TextView in each row.
      */
     private static List<String> codigosNaPesquisa(Activity pesquisa) {
-        RecyclerView lista = ServidorDeTeste.procurar(pesquisa.getWindow().getDecorView(), RecyclerView.class, 0);
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 20000);
+        RecyclerView lista = dispor(ServidorDeTeste.procurar(pesquisa.getWindow().getDecorView(), RecyclerView.class, 0));
         List<String> linhas = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             linhas.add(ServidorDeTeste.procurar(lista.getChildAt(i), TextView.class, 0).getText().toString());
@@ -266,10 +266,26 @@
      * it.
      */
     static RecyclerView linhasRv(Activity activity, int id) {
-        RecyclerView lista = activity.findViewById(id);
+        return dispor(activity.findViewById(id));
+    }
+
+    /**
+     * Robolectric does not lay out views by itself, so the list is measured and laid out by hand.
+     * The 20000-pixel height lets every row in these tests become a child view.
+     */
+    private static RecyclerView dispor(RecyclerView lista) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 20000);
         return lista;
+    }
+
+    /** Reads the text of the view with that id in every row of a laid-out list, top to bottom. */
+    private static List<String> textos(RecyclerView lista, int id) {
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            linhas.add(((TextView) lista.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return linhas;
     }
 
     /** Searches the city picker the form starts, expects that many matches, picks the one named, and hands it back. */
@@ -297,9 +313,7 @@
         Obra centro = entrarComProjeto();
         trabalhadorNoServidor("Rui Mendes", centro);
         trabalhadorNoServidor("Beatriz Lima", centro);
-        ObjectNode vera = Loja.JSON.createObjectNode().put("id", UUID.randomUUID().toString()).put("nome", "Vera Tavares").put("papeis", "instrutor");
-        vera.putObject("projeto").put("id", centro.getId().toString());
-        servidor.loja().salvar("trabalhadores", idCliente(), vera);
+        pessoaNoServidor("Vera Tavares", "instrutor", null, centro);
         menu(principal, R.id.nav_treinamento);
         // Waits for the sync to bring two workers, one instructor and nine cities, so the pickers
         // opened later have data.
@@ -414,14 +428,7 @@
     private static List<String> participantes(Activity cadastro) {
         for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) cadastro).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TreinamentoRealizadoTrabalhadorFragment) {
-                RecyclerView lista = fragment.getView().findViewById(R.id.rvItens);
-                lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-                lista.layout(0, 0, 1080, 20000);
-                List<String> nomes = new ArrayList<>();
-                for (int i = 0; i < lista.getChildCount(); i++) {
-                    nomes.add(((TextView) lista.getChildAt(i).findViewById(R.id.tvDescricao)).getText().toString());
-                }
-                return nomes;
+                return textos(dispor(fragment.getView().findViewById(R.id.rvItens)), R.id.tvDescricao);
             }
         }
         throw new AssertionError("sem a aba de participantes");
@@ -446,9 +453,7 @@
     public void crachaLidoPeloLeitorAdicionaOParticipantePeloLinkOuPelaMatricula() {
         Obra centro = entrarComProjeto();
         String rui = trabalhadorNoServidor("Rui Mendes", centro);
-        ObjectNode bia = Loja.JSON.createObjectNode().put("id", UUID.randomUUID().toString()).put("nome", "Beatriz Lima").put("papeis", "trabalhador").put("matricula", "7");
-        bia.putObject("projeto").put("id", centro.getId().toString());
-        servidor.loja().salvar("trabalhadores", idCliente(), bia);
+        pessoaNoServidor("Beatriz Lima", "trabalhador", "7", centro);
         menu(principal, R.id.nav_treinamento);
         aguardar("os trabalhadores", () -> daoContar("trabalhador") == 2);
 
